The circles test steps that talk to the test server hide its failures. When a table's state cannot be read, the step reports an empty table, so a check that an exhibition is gone passes although nothing was read. A refused login, post or exhibition ends in a bare null pointer error, an error status loses what the server said, a failed wait for the chat never says its reads failed, and a silent server can hang the run. Such failures should end the step and say which call failed and what the server answered. Successful calls must give the same results as today.

The most serious problem is in serverState. It reads a table of the test server and, on any IOException, returns an empty string. An empty string is also the answer a caller most wants when it checks that something has been deleted, so a broken read and a successful deletion look the same.

This does happen in the program's own use: one test waits up to 15000 milliseconds until serverState("tcExhibitions") no longer contains the name of a deleted exhibition. Suppose the server answers that read with status 500. Today openStream throws, the catch returns "", the negated contains is true, and the wait ends at once as a success. With the new code the same read throws an UncheckedIOException that names the table, and its cause carries the status 500 and the body. The check can then only pass on a table that was really read.

I use an unchecked exception because serverState declares no checked one and is called from inside wait conditions, where a checked exception would not compile. Declaring IOException would break those callers. Returning null or some marker text would leave every caller to remember a special case, which is how the empty string came to be harmful in the first place.

There is a price. A condition waiting for something to appear in a table used to survive one failed read and ask again, and now it ends with that failure. I accept this, because the test server is meant to answer state reads, and one that does not is worth knowing about. Whether any test leans on the old tolerance still has to be checked, but I expect none does.

The chat wait in loginWithChat is different, and I treat it differently on purpose. It polls for up to 20000 milliseconds while the socket comes online, and it turns a failed read into "not yet". That is the safe direction, since false can never make the login look finished, and the endpoint may well have nothing to say before the first user connects. So the polling stays tolerant.

What the chat wait lacks is the reason once it gives up. If every read fails, the failure that comes out of waitUntil knows nothing about it. I keep the last read failure, clear it as soon as a read succeeds, and attach it as a suppressed exception to whatever waitUntil throws. The type and message of that failure stay as they are. Clearing matters: a single early failure followed by good reads in which the user is simply absent must not be presented as the cause.

The second group of problems concerns answers that arrive but refuse the request. postAs goes straight through resInfo, fcSubjects, the first element and id. approvedExhibition does the same with resInfo and exId, and callAs with ticketVo and ticketEncryptKey. If any of those objects is absent, the chain dies with a NullPointerException, and the server's explanation, which is sitting in the local string, is thrown away.

Take a post by testuser1 that the server answers with {"msg":"no"}. Today getAsJsonObject("resInfo") gives null and the next call on it throws a null pointer error with no mention of the answer. With the new code the step fails with an assertion error reading "/fc/fcSubject/save.do as testuser1 answered without resInfo.fcSubjects.0.id: {"msg":"no"}". The reader sees the call, the user, the missing piece and the server's own words.

One small lookup that walks a path of names through the answer serves all three places. Separate assertions before each chain would repeat the same message three times and would still miss the middle steps. An array is entered by a numeric step, so an empty fcSubjects is reported the same way as a missing one instead of as an index error. JSON null counts as missing, because a null ticketVo is just as much a refusal. An answer that cannot be parsed at all also fails with the text in the message and the parse error as the cause. For a complete answer, the same element is reached and converted with the same getAsLong or getAsString as before.

I do not try to judge success by a result code. These lines show which members a good answer must have, but not how the server marks a refusal, and guessing at that could reject answers that work today. For the same reason, the replies to approving and closing an exhibition are still only subject to the status check. A caller of callAs still gets the raw body back and can judge it for itself.

The third part is the transport. httpPost calls getInputStream directly, so for a status of 400 or more the JDK throws an IOException and the error body is never read. I read the status first and, when it is an error, build an IOException from the method, the address, the status and the error body, with an empty text when there is no body. One visible difference follows: a 404, which the JDK raises as a FileNotFoundException, becomes a plain IOException. The methods declare IOException, so callers still compile. The form is deliberately left out of the message, because it carries the password or the ticket.

Neither the posts nor the plain reads set any timeout, so a server that accepts a connection and then stays silent blocks the thread. A wait condition stuck in such a read never gets back to notice that its own limit has passed. I put 20000 milliseconds on both connecting and reading, the same length as the chat wait. Calls to a local test server should be far quicker than that. A timeout is itself an IOException, so it takes the same route as every other failure.

Giving the reads their own helper beside httpPost, with a shared way to open a connection and a shared way to take its answer, keeps all of this in one spot. The alternative is to repair each openStream separately, and then the rule about error statuses would exist in three slightly different versions. The signatures of postAs, approvedExhibition, callAs, serverState and loginWithChat do not change.

What should be pinned down is mainly the failing side: serverState throws rather than returning "" when the server answers an error status, and an error status on a post carries the body in its message. An answer without the expected member, one with an empty fcSubjects and one that is not JSON should each name the call and quote the answer. On the good side, the ids of a post and of an exhibition come back as before, and the chat wait still succeeds when an early read fails and a later one finds the user.

@@ -16,6 +16,8 @@
 import com.belviro.host.AppDriver;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.com.belviro.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.Robolectric;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.lang.reflect.Method;
@@ -110,14 +113,24 @@
     static void loginWithChat(AppDriver driver, String user) {
         driver.launchPastGuide();
         driver.login(user, "abc12345");
-        driver.waitUntil(() -> {
-            driver.runStartedServices();
-            try (InputStream in = new URL(com.belviro.host.FreshServer.STAND_IN + "/__test/chat/online").openStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + user + "\"");
-            } catch (IOException e) {
-                return false;
-            }
-        }, 20000);
+        // a failed read only means "ask again"; when the wait runs out, the last one is attached to its failure
+        IOException[] unread = new IOException[1];
+        try {
+            driver.waitUntil(() -> {
+                driver.runStartedServices();
+                try {
+                    String online = httpGet(com.belviro.host.FreshServer.STAND_IN + "/__test/chat/online");
+                    unread[0] = null;
+                    return online.contains("\"" + user + "\"");
+                } catch (IOException e) {
+                    unread[0] = e;
+                    return false;
+                }
+            }, 20000);
+        } catch (RuntimeException | Error notOnline) {
+            if (unread[0] != null) notOnline.addSuppressed(unread[0]);
+            throw notOnline;
+        }
     }
 
     /** On hmt's ShareToChooseActivity: 选择好友, open the friend's group once the friends arrived, tap the friend, confirm. */
@@ -304,8 +317,7 @@
     static long postAs(String userName, String text) throws IOException {
         String saved = callAs(userName, "/fc/fcSubject/save.do", "fcSubjectText.title="
                 + URLEncoder.encode(text, "UTF-8") + "&fcSubjectText.relationType=1");
-        return JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("resInfo")
-                .getAsJsonArray("fcSubjects").get(0).getAsJsonObject().get("id").getAsLong();
+        return member("/fc/fcSubject/save.do as " + userName, saved, "resInfo", "fcSubjects", "0", "id").getAsLong();
     }
 
     /**
@@ -320,7 +332,7 @@
         String saved = callAs(userName, "/phone/exhibition/save.do", "name=" + URLEncoder.encode(name, "UTF-8")
                 + "&summary=" + URLEncoder.encode("本地花卉苗木集中展示", "UTF-8") + "&headpic=/fc/file/expo.png"
                 + "&start=2030-04-01&end=2030-04-10&boothnum=10&" + publicity);
-        long id = JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("resInfo").get("exId").getAsLong();
+        long id = member("/phone/exhibition/save.do as " + userName, saved, "resInfo", "exId").getAsLong();
         httpPost(com.belviro.host.FreshServer.STAND_IN + "/__test/circles/approveExhibition", "id=" + id);
         return id;
     }
@@ -338,30 +350,87 @@
     /** The same on another host of the app (im.msgcloud.example: cards, chat). */
     static String callAs(String userName, String host, String path, String form) throws IOException {
         String login = httpPost(com.belviro.host.FreshServer.STAND_IN + "/ssoJsonLogin.do", "username=" + userName + "&password=abc12345");
-        String ticket = JsonParser.parseString(login).getAsJsonObject()
-                .getAsJsonObject("ticketVo").get("ticketEncryptKey").getAsString();
+        String ticket = member("/ssoJsonLogin.do as " + userName, login, "ticketVo", "ticketEncryptKey").getAsString();
         return httpPost("http://" + host + path, form + "&SSOID=" + ticket);
     }
 
+    /**
+     * The element at this path of a JSON answer (a number steps into an array). An answer without it is a refusal: the step
+     * fails there, naming the call and quoting the whole answer.
+     */
+    private static JsonElement member(String call, String answer, String... path) {
+        JsonElement at;
+        try {
+            at = JsonParser.parseString(answer);
+        } catch (JsonParseException e) {
+            throw new AssertionError(call + " did not answer JSON: " + answer, e);
+        }
+        for (String step : path) {
+            at = child(at, step);
+            if (at == null || at.isJsonNull()) {
+                throw new AssertionError(call + " answered without " + String.join(".", path) + ": " + answer);
+            }
+        }
+        return at;
+    }
+
+    /** One step down from an object (by name) or an array (by index), or null if there is nothing. */
+    private static JsonElement child(JsonElement at, String step) {
+        if (at.isJsonObject()) return at.getAsJsonObject().get(step);
+        if (at.isJsonArray() && step.matches("\\d+")) {
+            int index = Integer.parseInt(step);
+            return index < at.getAsJsonArray().size() ? at.getAsJsonArray().get(index) : null;
+        }
+        return null;
+    }
+
     private static String httpPost(String url, String form) throws IOException {
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection c = open(url);
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-
-    /** What the stand-in server keeps in one table (GET /__test/state). */
+        return answer(c);
+    }
+
+    private static String httpGet(String url) throws IOException {
+        return answer(open(url));
+    }
+
+    /** A connection that gives up on a silent server: a wait's condition stuck in a read would never see its own time run out. */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setConnectTimeout(20000);
+        c.setReadTimeout(20000);
+        return c;
+    }
+
+    /** The answer's body; an error status is an IOException with the call, the status and what the server said (not the form: it holds the login). */
+    private static String answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        // null when the error came without a body
+        try (InputStream in = c.getErrorStream()) {
+            String said = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            throw new IOException(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + said);
+        }
+    }
+
+    /**
+     * What the stand-in server keeps in one table (GET /__test/state). A failed read is thrown, never shown as an empty table:
+     * that would pass any check that something is gone from it.
+     */
     static String serverState(String table) {
-        try (InputStream in = new URL(com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=" + table).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            return httpGet(com.belviro.host.FreshServer.STAND_IN + "/__test/state?table=" + table);
         } catch (IOException e) {
-            return "";
+            throw new UncheckedIOException("cannot read the server's table " + table, e);
         }
     }
 
